A cancel request is not honoured the same way in every case. If the cancel arrives just before a load or expansion has created its worker object, nothing is stopped. The load or expansion runs to completion, and the audio service is still told about a playlist that is then reported as cancelled. A cancel that arrives during a save also interrupts the save, although the service deliberately leaves saves alone when it is destroyed. Cancelling should reliably prevent a load or expansion from taking effect, and it should never cut a save short.

The playlist manager supports cancellation in two ways. `onStartCommand()` runs on the main thread. For `ACTION_CANCEL` it sets the volatile `cancelled` flag, sets the state of whatever `playlistLoader` it finds to `CANCELLED`, and calls `cancel()` on whatever `playlistExpander` it finds. The worker thread in `onHandleIntent()` then decides what to report. For a load it checks `!cancelled` together with the loader's and expander's own cancelled state. For an expansion it checks `cancelled` once before it starts, and after building it checks only `playlistExpander.isCancelled()`.

The loader and expander are created fresh inside the worker for each request. A cancel that lands after `updateStatus(PlaylistStatus.LOADING)` but before `playlistLoader = new Playlist.PlaylistStorage()` finds either null or a stale loader, so it marks nothing that matters. The new loader starts in its normal state and `load()` runs to the end. `loadPlaylist()` then sets `FRESH` and calls `AudioService.onPlaylistLoaded(playlist)`. Only after that does `onHandleIntent()` see `cancelled` and switch the status to `CANCELLED_LOADING`, without replacing `currentPlaylist`. The audio service therefore holds a playlist that every other observer was told was cancelled.

As an example, take a load of some file with the default one-day limit and a cancel that arrives in that window. Today the stored status goes LOADING, then FRESH, then CANCELLED_LOADING. An error broadcast is sent, but the audio service has already been handed the loaded playlist. After the fix, the stored status goes LOADING, then CANCELLED_LOADING. No file is read and the audio service hears nothing.

The expansion path has the same window. It sits between the `if (cancelled)` check and the assignment of `playlistExpander`. A cancel there leaves the new expander untouched, so `addTracks(...).build()` runs. The final check looks only at `playlistExpander.isCancelled()`, so the result is reported as `EXPANDED` and passed to `AudioService.onPlaylistExpanded`. A cancel that arrives just after `build()` returns is also missed whenever cancelling a finished expander does not mark it cancelled. That is probably the case, but I have not confirmed it.

The fix for both windows is the usual publish-then-check pattern. Both `cancelled` and the two fields are volatile. The main thread writes the flag and then reads the field. The worker writes the field and then reads the flag. So at least one side always sees the other. In `loadPlaylist()` I check `cancelled` right after the loader is published and return null without loading. I leave the status alone, matching what a cancelled load already does. The existing `!cancelled` test in `onHandleIntent()` then reports `CANCELLED_LOADING`. In the expansion branch I only expand when the expander exists and `cancelled` is still false. The final test becomes `cancelled || playlistExpander.isCancelled()`, so any cancel that came in before the result is published is reported as `CANCELLED_EXPANDING` with the playlist id.

I also move `AudioService.onPlaylistLoaded(playlist)` out of `loadPlaylist()` and into the success branch of `onHandleIntent()`. That branch runs only after the cancellation check, so a load that was cancelled after `load()` returned no longer reaches the audio service. The order seen by a successful load stays the same: status `FRESH`, then the audio service, then `currentPlaylist`, then the `ACTION_PLAYLIST_LOADED` broadcast. I considered keeping the call in `loadPlaylist()` and checking `cancelled` around it. That would duplicate the decision that `onHandleIntent()` already makes with its fuller condition, which includes the loader and expander state. I prefer one place deciding whether a load counts.

I considered resetting `cancelled` or making the loader honour the flag itself. I rejected both. The flag is documented as only ever set to true, and `stopSelf()` ends the instance anyway. The loader's internals belong to another class, and I don't want to depend on how its `load()` or the expander's `build()` react to being cancelled before they start.

The save problem is in `onStartCommand()`. `onDestroy()` deliberately skips the loader while `status` is `SAVING` so that a file write is not cut off. `onStartCommand()` has no such guard. During `ACTION_SAVE`, or during a save after expanding, the field holds the save loader, and a cancel sets its state to `CANCELLED` in the middle of `save()`. Whatever `save()` does with that state, it contradicts the stated intent. If `save()` stops early and returns normally, `savePlaylist()` would even report `SAVED`. So `onStartCommand()` gets the same guard as `onDestroy()`.

There is a subtle ordering issue in that guard. `savePlaylist()` calls `updateStatus(SAVING)` before it publishes the save loader. So the main thread must read the loader into a local first and check `status` afterwards. If the local turns out to be the save loader, the write of `SAVING` that came before it is visible, and the loader is left alone. If the status moved on in between, the local is at worst the old load loader, and marking that cancelled is harmless. `cancelled = true` and `stopSelf()` still happen, and the worker finishes the current save before the queue is dropped. The comment in `savePlaylist()` that names only `onDestroy()` needs to mention both.

Observable differences for callers are limited to cancellation. A cancelled load never reaches `AudioService.onPlaylistLoaded`. A late-cancelled expansion reports `CANCELLED_EXPANDING` instead of `EXPANDED`. Saves run to completion despite a cancel. Loads, expansions and saves without a cancel behave exactly as before, with the same statuses, broadcasts and extras.

Tests should cover four cases. First, a cancel delivered after the loader is created but before `load()` runs yields `CANCELLED_LOADING` and no audio service notification. Second, the equivalent case for expansion yields `CANCELLED_EXPANDING` with the source playlist id and no `ACTION_PLAYLIST_EXPANDED`. Third, a cancel during `ACTION_SAVE` still ends in `SAVED` and a saved broadcast. Fourth, an uncancelled load still broadcasts `ACTION_PLAYLIST_LOADED` with the filename and id, and still calls the audio service exactly once.

@@ -66,6 +66,15 @@
 		// The loader is kept in a field rather than a local so that onStartCommand() and
 		// onDestroy() can cancel it from the main thread while load() runs here.
 		playlistLoader = new Playlist.PlaylistStorage();
+		
+		// A cancel request that arrived before the loader above was published could not reach
+		// it, so check the flag now and skip the load. As with any cancelled load, the status is
+		// left untouched and onHandleIntent() reports the cancellation.
+		if (cancelled)
+		{
+			return playlist;
+		}
+		
 		if (playlistLoader != null)
 		{
 			try
@@ -103,8 +112,8 @@
 					// Indicate we've loaded the playlist (and that it's fresh).
 					updateStatus(PlaylistStatus.FRESH);
 
-					// Let the audio service know about the loaded playlist.
-					AudioService.onPlaylistLoaded(playlist);
+					// The audio service is told about the loaded playlist by onHandleIntent(),
+					// once the load is known not to have been cancelled.
 				}
 				else if (playlistLoader.hasFailed())
 				{
@@ -177,8 +186,8 @@
 		{
     		updateStatus(PlaylistStatus.SAVING);
     		
-			// This replaces the load loader in the same field. onDestroy() leaves it alone while
-			// the status is SAVING.
+			// This replaces the load loader in the same field. onStartCommand() and onDestroy()
+			// leave it alone while the status is SAVING.
 			playlistLoader = new Playlist.PlaylistStorage(playlist);
     		if (playlistLoader != null)
     		{
@@ -502,6 +511,11 @@
 						// EXTRA_STATUS tells receivers which one occurred.
 						if (playlist != null)
 						{
+						    // Let the audio service know about the loaded playlist. This happens
+						    // only here, after the cancellation check, so a cancelled load never
+						    // reaches it.
+						    AudioService.onPlaylistLoaded(playlist);
+						    
 						    broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
 						    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						    // The current playlist is replaced only by a successful, uncancelled
@@ -574,7 +588,11 @@
 						{
 							// Start of with the basic playlist info.
 							playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
-							if (playlistExpander != null)
+							
+							// A cancel request that arrived after the check above but before the
+							// expander was published could not reach it, so check again now and
+							// leave the playlist unexpanded if so.
+							if ((playlistExpander != null) && !cancelled)
 							{
 								// Retrieve the text values contained in the passed resources.
 								String[] files = res.getStringArray(filesResId);
@@ -595,8 +613,9 @@
 						}
 					}
 					
-					// Did we get cancelled during expanding?
-					if (playlistExpander != null && playlistExpander.isCancelled())
+					// Did we get cancelled during expanding? The flag also covers a cancel that
+					// arrived too late to reach the expander, or after it had already finished.
+					if (cancelled || (playlistExpander != null && playlistExpander.isCancelled()))
 					{
 						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
@@ -678,10 +697,14 @@
 				
 				// If we're currently loading or expanding a playlist, this will tell
 				// the (running inside our thread) loading/expanding methods to stop.
-				if (playlistLoader != null)
+				// A save in progress is left to finish, as onDestroy() does, so a file
+				// write is not cut off part way. The loader is read before the status
+				// because savePlaylist() sets SAVING before it publishes the save loader.
+				Playlist.PlaylistStorage loader = playlistLoader;
+				if ( (loader != null) && (status != PlaylistStatus.SAVING) )
 				{
 					// The loader is cancelled by setting its state directly.
-					playlistLoader.state = Playlist.PlaylistStorage.State.CANCELLED;
+					loader.state = Playlist.PlaylistStorage.State.CANCELLED;
 				}
 				if (playlistExpander != null)
 				{
